The countermeasure tests leave several behaviours unguarded. The smoke test checks its 40-block sight line in one direction only and never checks that a line ending short of the cloud stays clear. It also never checks that a discarded cloud stops hiding things. The decoy test reads only the chaff's client copy, so a flare that reached the client looking like chaff would still pass. The config test rejects a non-object only in the form of a number. Each of these behaviours needs its own assertion so that a regression fails here.

The smoke test places a cloud with initSmoke(4.0F, 600) at 20 blocks along x and 3 blocks above the start of a 40-block line. It asserts that findSightObstruction returns null before growth and the smoke entity after host.tick(RVP_SmokeEntity.GROW_TICKS). It then asserts that a 40-block line along z stays clear. Every line it tests runs from `from` outwards and is long enough to pass the cloud's centre. So the test never separates a true segment check from one that treats the sight line as an endless ray. It also never calls the method with the ends swapped.

Both gaps matter for a sight check. A cloud behind the target, or behind the viewer, must not hide the target. A sight line from A to B must also give the same answer as one from B to A, or one turret might see another that cannot see it back. I take the existing cloud and test two more lines against it. The swapped line from `to` to `from` must still return the same smoke. A line from `from` to `from` plus 10 along x must return null.

The short line works out like this. The cloud centre sits at x+20, y+3 relative to `from`. The nearest point of the short segment is its end at x+10, y+0, which lies sqrt(10² + 3²) = sqrt(109), about 10.4 blocks from the centre. The 4.0F passed to initSmoke is probably the grown radius. Even if it means something a little larger, 10.4 blocks leaves a wide margin. Under a ray check the line would continue through x+20 at 3 blocks from the centre, inside a 4-block radius, and would return the smoke. Today nothing would catch that. With the new assertion it fails.

The discard case gets its own test method rather than a few more lines at the end of the first test. Its finally block already calls m_146870_, and a discard in the middle of the try would make the grown-cloud assertions above it depend on their order. The new method builds the same line and the same cloud at the same offsets. It lets the cloud grow for GROW_TICKS and checks assertSame, so the later clear line cannot be put down to an ungrown cloud. Then it discards the smoke, ticks once, and expects null. The single tick is a margin. The entity probably leaves the level's entity lookup as soon as it is removed, but a state that caches obstructions per tick would also be fine after one tick. The finally block still discards. A second discard of an already removed entity is probably harmless, and it keeps the cleanup promise in the header comment even if an assertion fails before the discard inside the try.

For decoys, the test reads the chaff back from the client level by m_19879_ and expects 0xFFCCCCCC from getGlowColor. The flare is spawned next to it but only takes part in the sound check. If the decoy type failed to sync and every client copy fell back to one default colour, and that default happened to be the chaff colour, the test would pass. I read the flare's client copy the same way and assert that its glow colour is not equal to the chaff copy's. I do not pin the flare to a literal value. Nothing in these lines says what that value is, and the point is that the two types can be told apart on the client. I also add assertNotNull on each copy before any use, with a message naming which decoy did not reach the client. Today a missing copy would fail only with a NullPointerException at copy.getGlowColor(). That needs two new static imports, assertNotEquals and assertNotNull, placed alphabetically among the others.

In the config test, `assertTrue(data != null && data.isEnabled())` folds two different failures into one bare assertion failure. I split it into assertNotNull on the resolved data, with a message naming rvp_test:ew_tank, followed by assertTrue on isEnabled. This makes the check clearer to read without loosening it: both conditions must still hold. The comment promises that parse returns null for JSON that is not an object, but only a JsonPrimitive is tried. I add a JsonArray and JsonNull.INSTANCE, written with the fully qualified com.google.gson names to match how JsonPrimitive already appears there. An array is the likeliest malformed value in a vehicle file, because a list of countermeasures is easy to write by mistake. JSON null is what a section written as null would give. The comment is widened to name all three forms.

I leave the two HUD frames and the single-log assertion for decoy_flare_tail untouched. Those frames run after the client copies are read, and reading a second copy happens before HostLog.clear(), so nothing extra reaches the log being counted. The comment above the read-back now mentions both decoys so it stays true.

The file header describes each test's contract in prose, and it would become incomplete. I rewrite its middle so it says that smoke blocks the line from either end, never beyond the line's end, and no longer once discarded. It also says that the flare shows a type different from the chaff, and that parse rejects arrays and JSON null as well as primitives. The closing sentence about discarding entities in finally stays, since the new method follows that pattern.

Some cases I deliberately leave out. Expiry after the 600 passed to initSmoke would need hundreds of ticks on a shared host, and I am not certain that argument is a lifetime in ticks. An unknown vehicle id might throw rather than resolve to null. Asserting either would pin behaviour these lines do not promise.

@@ -1,14 +1,18 @@
 /*
  * Spawns smoke and decoy entities in the host's server level, advances the host and checks what
- * they do. Smoke must block a sight line only after it has grown, a chaff decoy must show its type
- * on the client copy, and the flare tail sound must be logged once across two HUD frames.
- * Countermeasure data must resolve only for vehicles whose JSON has a countermeasure section. Each
+ * they do. Smoke must block a sight line only after it has grown, from either end, never beyond
+ * the line's end, and no longer once it is discarded. A chaff decoy must show its type on the
+ * client copy and a flare must show a different one, and the flare tail sound must be logged once
+ * across two HUD frames. Countermeasure data must resolve only for vehicles whose JSON has a
+ * countermeasure section, and parse must reject arrays and JSON null as well as primitives. Each
  * test discards its entities in a finally block, so later tests in the shared host start without
  * them.
  */
 package org.zenmerio.rvp.countermeasure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +51,34 @@
             assertSame(smoke, RVP_CountermeasureState.findSightObstruction(player, from, to));
             // A line of the same length along z never passes the cloud at x+20, so it stays clear.
             assertNull(RVP_CountermeasureState.findSightObstruction(player, from, from.m_82520_(0.0D, 0.0D, 40.0D)));
+            // The line is a segment: with its ends swapped it still passes the cloud, but a line
+            // that stops 10 blocks along ends short of the cloud at x+20 and stays clear.
+            assertSame(smoke, RVP_CountermeasureState.findSightObstruction(player, to, from));
+            assertNull(RVP_CountermeasureState.findSightObstruction(player, from, from.m_82520_(10.0D, 0.0D, 0.0D)));
+        } finally {
+            smoke.m_146870_();
+        }
+    }
+
+    @Test
+    void aDiscardedSmokeCloudNoLongerObstructsTheLineOfSight() {
+        StandInHost host = StandInHost.get();
+        ServerLevel level = host.server().m_129783_();
+        ServerPlayer player = host.player();
+        // The same line and cloud as above. The cloud is left to grow fully before it is
+        // discarded, so a clear line afterwards can only come from its removal.
+        Vec3 from = player.m_20182_().m_82520_(0.0D, 30.0D, 0.0D);
+        Vec3 to = from.m_82520_(40.0D, 0.0D, 0.0D);
+        RVP_SmokeEntity smoke = new RVP_SmokeEntity(RVP_Entities.RVP_SMOKE.get(), level);
+        smoke.initSmoke(4.0F, 600);
+        smoke.m_146884_(from.m_82520_(20.0D, 3.0D, 0.0D));
+        level.m_7967_(smoke);
+        try {
+            host.tick(RVP_SmokeEntity.GROW_TICKS);
+            assertSame(smoke, RVP_CountermeasureState.findSightObstruction(player, from, to));
+            smoke.m_146870_();
+            host.tick(1);
+            assertNull(RVP_CountermeasureState.findSightObstruction(player, from, to));
         } finally {
             smoke.m_146870_();
         }
@@ -66,10 +98,15 @@
         level.m_7967_(chaff);
         level.m_7967_(flare);
         try {
-            // The chaff is read back from the client world by its network id, so the assertion
-            // checks the copy synced to the client rather than the server entity.
+            // Both decoys are read back from the client world by their network ids, so the
+            // assertions check the copies synced to the client rather than the server entities.
             RVP_DecoyEntity copy = (RVP_DecoyEntity) Minecraft.m_91087_().f_91073_.m_6815_(chaff.m_19879_());
+            assertNotNull(copy, "the chaff decoy did not reach the client");
             assertEquals(0xFFCCCCCC, copy.getGlowColor());
+            RVP_DecoyEntity flareCopy = (RVP_DecoyEntity) Minecraft.m_91087_().f_91073_.m_6815_(flare.m_19879_());
+            assertNotNull(flareCopy, "the flare decoy did not reach the client");
+            // The flare must not show as chaff, so each decoy's own type reaches the client.
+            assertNotEquals(copy.getGlowColor(), flareCopy.getGlowColor());
             HostLog.clear();
             // Two HUD frames with both decoys in view must log the flare tail sound once, not once
             // per frame. The message lists the whole log if the check fails.
@@ -87,10 +124,13 @@
     void vehiclesWithACountermeasureSectionHaveItsData() {
         StandInHost.get();
         RVP_CountermeasureData data = RVP_CountermeasureConfigManager.INSTANCE.resolve(new ResourceLocation("rvp_test:ew_tank"));
-        assertTrue(data != null && data.isEnabled());
+        assertNotNull(data, "rvp_test:ew_tank has a countermeasure section but resolved to null");
+        assertTrue(data.isEnabled());
         // A vehicle without a countermeasure section resolves to null, and parse also returns null
-        // for JSON that is not an object.
+        // for JSON that is not an object, be it a number, an array or JSON null.
         assertNull(RVP_CountermeasureConfigManager.INSTANCE.resolve(new ResourceLocation("rvp_test:tank")));
         assertNull(RVP_CountermeasureData.parse(new com.google.gson.JsonPrimitive(3)));
+        assertNull(RVP_CountermeasureData.parse(new com.google.gson.JsonArray()));
+        assertNull(RVP_CountermeasureData.parse(com.google.gson.JsonNull.INSTANCE));
     }
 }
